The start program always lays the main screen out and draws it at 480 x 800. There is no way to see how the screen looks on a smaller phone, or to get a taller picture with more of the list in it, without changing the source.

Let an argument of the form `--size=320x480` choose the width and height in pixels, each from 1 to 9999, wherever it stands among the devices. If it is given twice, the last one counts. A malformed size should stop the program with a clear message and status 1. Without the argument, everything stays as it is.

The size of the screen is fixed in two places that have to agree. The measure and layout pass uses 480 and 800 as literals, and the bitmap that the tree is drawn into repeats the same pair. The command line has no influence on either: main joins every argument with newlines into the start.devices property, so each argument is taken to be a paired device.

That matters because the program exists to show what the main screen looks like. The comment on the layout pass says that it makes the RecyclerView create the rows that fit on screen, so the height decides how much of the list appears at all. Someone with a long list of paired devices, or someone wondering whether the toolbar and rows survive a narrow phone, has to edit numbers in the source and remember to change the bitmap as well.

An argument is the natural place for the choice, since the devices already arrive that way. The form `--size=320x480` is a single word, so it can stand before, between or after devices. A plain positional width and height would be harder to tell from devices and would impose an order. Asking users to pass system properties to the JVM directly would work with less code, but it would leave the program with two separate ways of being told things, and a mistyped number would go unnoticed.

The values still have to travel as system properties. The comment in main explains that the test runs in Robolectric's own class loader, so a static field set by main would not be the one that the test method sees. I therefore pass start.width and start.height next to start.devices, and read them with Integer.getInteger, whose second argument supplies 480 and 800 when the property is absent. The defaults then live in one spot, and the bitmap uses the same two variables as the layout, so the two can no longer drift apart.

Take the arguments `--size=320x480` and `Phone=00:11:22:33:44:55`. At present both strings end up in start.devices, one per line, and the first is probably then treated as a device called `--size` whose address is `320x480`, which is no Bluetooth address and should make the run fail. With the option in place, start.width becomes 320, start.height becomes 480, and start.devices holds only the Phone entry. The root view is measured and laid out at 320 by 480, and the bitmap has the same dimensions. With only the Phone argument, start.devices is exactly what it is now, and both numbers fall back to 480 and 800.

The accepted form is narrow on purpose. Each number starts with a digit from 1 to 9 and has at most four digits, so zero, negative numbers and empty parts are excluded before they reach the bitmap, which cannot have a zero side. The limit of four digits also means the later parse to an int cannot overflow. A size near 9999 by 9999 would still ask for roughly 400 MB of pixels in ARGB_8888, but I see that as the user's own choice and would not invent a finer limit for it.

A malformed size deserves its own answer. If `--size=480` or `--size=0x800` simply fell through to the devices, the complaint would at best be about an address, which points the user in the wrong direction. So main names the offending argument on the error stream, states the expected form and exits with 1, the same status a failed run gives. It does this before JUnitCore starts, so nobody waits for Robolectric to come up only to learn of a typo.

There is one compatibility corner. A paired device could in principle be called `--size`, and `--size=00:11:22:33:44:55` is a valid device argument today. A Bluetooth address always contains colons and a size never does, so I only reject an argument with that prefix when it has no colon. Such a device therefore still reaches start.devices untouched.

The option changes the layout pass and the picture, not the simulated device. Resources are still chosen by Robolectric's configuration, so a narrow size does not switch to a different set of qualified layouts. Changing qualifiers as well would be a larger step that could alter the default output, so I leave it out and say so in the class comment. The opening comment and the one above the layout pass both need to stop presenting 480 x 800 as the only size.

Checks worth making are that a run with only devices still gives a 480 by 800 picture, that `--size=320x480` gives one of 320 by 480 whether it comes first or last, that the later of two sizes wins, and that `--size=480` prints the message and exits with 1. A tall size such as `--size=480x2000` with many devices should also list more rows than the default does, provided the list fills the extra height.

@@ -1,8 +1,10 @@
 /*
- * main passes the command-line arguments to the test through a system property, runs the class
- * through JUnitCore, prints any failure traces and exits with 0 or 1. The test method reads that
- * property back and builds the bonded devices on the shadow adapter. It then resolves and starts
- * the manifest's launcher activity, lays the window out at 480 x 800, prints the title and the
+ * main sorts the command-line arguments into a screen size and devices, passes them to the test
+ * through system properties, runs the class through JUnitCore, prints any failure traces and exits
+ * with 0 or 1; a malformed size ends it with 1 before the test runs. The test method reads the
+ * properties back and builds the bonded devices on the shadow adapter. It then resolves and starts
+ * the manifest's launcher activity, lays the window out at the size asked for (480 x 800 by
+ * default), prints the title and the
  * rows on screen, and draws the same tree into the PNG. The order matters: devices and Bluetooth
  * state must be set before the activity starts, and the layout must come before both the printing
  * and the drawing.
@@ -29,8 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -43,17 +49,38 @@
 /**
  * Starts the app as Android does, under Robolectric: the manifest's launcher activity with
  * Bluetooth on and the paired devices given as arguments ("Name=00:11:22:33:44:55"). Prints what
- * the main screen shows and saves a screenshot to target/main-screen.png. Not a test: surefire
- * runs only *Test classes.
+ * the main screen shows and saves a screenshot to target/main-screen.png. The screen is 480 x 800
+ * pixels unless an argument such as "--size=320x480" gives another width and height, each from 1
+ * to 9999; the last such argument counts. The size affects only the layout and the screenshot, not
+ * which resources Robolectric picks. Not a test: surefire runs only *Test classes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Neither number can be zero, and four digits always fit an int.
+    private static final Pattern SIZE = Pattern.compile("--size=([1-9]\\d{0,3})x([1-9]\\d{0,3})");
+
     public static void main(String[] args) {
         // Set before JUnitCore runs, so Robolectric reads it when it builds its environment.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // The test runs in Robolectric's own class loader, so the devices go by a system property.
-        System.setProperty("start.devices", String.join("\n", args));
+        // The test runs in Robolectric's own class loader, so the size and the devices go by
+        // system properties.
+        List<String> devices = new ArrayList<>();
+        for (String arg : args) {
+            Matcher size = SIZE.matcher(arg);
+            if (size.matches()) {
+                System.setProperty("start.width", size.group(1));
+                System.setProperty("start.height", size.group(2));
+            } else if (arg.startsWith("--size=") && !arg.contains(":")) {
+                // A Bluetooth address has colons, so this cannot be a device named "--size".
+                System.err.println("Bad size: " + arg
+                        + "; use --size=WIDTHxHEIGHT, each from 1 to 9999");
+                System.exit(1);
+            } else {
+                devices.add(arg);
+            }
+        }
+        System.setProperty("start.devices", String.join("\n", devices));
         // A nonzero exit status means at least one failure, each printed with its stack trace.
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -94,11 +121,14 @@
                 launcherClass.asSubclass(DordaLiaActivity.class), launcher).setup().visible().get();
 
         View root = activity.getWindow().getDecorView();
-        // An exact 480 x 800 pass, as in Screens.layOut, makes the RecyclerView create the rows
-        // that fit on screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // main sets these only when a size is given; otherwise the defaults hold.
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
+        // An exact pass, as in Screens.layOut, makes the RecyclerView create the rows that fit on
+        // a screen of this size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = activity.findViewById(R.id.view);
@@ -115,7 +145,7 @@
                     : name.getText() + "  " + address.getText()));
         }
 
-        Bitmap screenshot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
         File file = new File("target/main-screen.png");
         // The path is relative to the working directory, and try-with-resources closes the stream
